Inserting a download returns a uri that ends in the new row's id, but the provider ignores that id everywhere else. Querying that uri returns the whole list, updating through it changes every row the selection matches, and deleting through it with no selection empties the download list. A uri that insert hands out should stand for that one row in query, update and delete, combined with any selection the caller gives, and getType should report it as a single item. The plain table uri must behave as it does today, and header rows must stay undeletable.

The provider makes a promise in insert that it does not keep anywhere else. Insert ends with ContentUris.withAppendedId(uri, id), which on Android is the usual way of saying that this is the address of the row just created. Query, delete and update then take a uri and use it only for notification. None of them looks at the path when choosing rows, and the comment at the top of the file says as much: every call works on the one table whatever the uri path is.

The worst case is delete. Suppose insert returns a uri ending in filedown/7 and someone calls delete on it with a null selection, which is the natural way to remove one item. Today the null selection turns into the header guard alone, so the where clause is clsorder<>0 AND clsorder<>10 and every download goes, not just row 7. Update with a null selection on the same uri writes the values to all rows, headers included, and query returns the full list where one row is expected. No error is raised in any of these cases.

The cause is a single missing step, namely turning the id in the uri into a condition, so I want that step in one place which the three methods share. It takes the uri and the caller's selection and gives back the selection to run. For a row uri with no selection the result is _id=7. With the selection state=1 OR state=11 it is (state=1 OR state=11) AND _id=7. The brackets matter for the same reason they do in delete: without them the OR would let other rows through.

Another way out would be to have insert return the bare table uri, so that no misleading address exists. That would take the new id away from whoever inserts, and DBHelper does keep the uri that insert returns, probably to read the id from it. Making the address work is the compatible choice. A UriMatcher would also recognise the row form, but it has to be told the authority, which here depends on the host app, and it needs setting up in onCreate. A check on the path alone is enough.

I treat a uri as a row uri only when its path has exactly two segments and the last consists of digits. Everything else keeps meaning the whole table, as now. Callers get their uri from getUriFileDown and add their own conditions such as _id = ?; that uri probably ends in the table name, so for them the selection passes through untouched, null included. Since the segment is known to be digits, I can put it straight into the condition. It adds no placeholder, so the caller's selectionArgs still line up, and an absurdly long number simply matches nothing instead of failing to parse.

Delete has to apply the row condition first and its guard second. For filedown/7 with a null selection the clause becomes (_id=7) AND clsorder<>0 AND clsorder<>10. A uri that points at a header row therefore deletes nothing, and the call returns 0. Update has no such guard today and I leave that alone; a row uri only narrows what it reaches.

GetType belongs to the same gap. It answers vnd.android.cursor.dir/filedown for any uri, which describes a list, so for a row uri it should give the cursor.item form instead. Notification can stay as it is, with each write announcing the uri it was given. The comments on the uri path and on what a null selection deletes both become untrue in places, so they need rewording.

A test should insert two downloads, delete the uri returned for the first with a null selection, and check that the count is 1 and that the second download and both headers remain. It should also query and update through a row uri using a selection that contains an OR, try to delete a header by its own uri, check both getType answers, and confirm that a null delete on the table uri still clears all downloads.

@@ -2,8 +2,9 @@
  * Keeps the download list in one SQLite table inside the hosting app's own provider, reached
  * through getUriFileDown. The helper adds the two header rows when the database is first created.
  * Query orders rows so that the headers fall between the sections, and delete adds a guard so that
- * no selection can remove them. Every call works on the one table whatever the uri path is, and
- * each write notifies the uri that was passed in.
+ * no selection can remove them. Every call works on the one table. A uri whose path is a name
+ * and a row id, as insert returns it, stands for that single row in query, getType, update and
+ * delete; any other path stands for the whole table. Each write notifies the uri passed in.
  */
 package com.eldevan.common.downloadmgr.db;
 
@@ -78,7 +79,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mHelper.getReadableDatabase().query(TABLE_FILEDOWN, projection, selection, selectionArgs,
+		Cursor cursor = mHelper.getReadableDatabase().query(TABLE_FILEDOWN, projection,
+				rowSelection(uri, selection), selectionArgs,
 				null, null, sortOrder == null ? "clsorder asc, _id asc" : sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -86,7 +88,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/" + TABLE_FILEDOWN;
+		return (isRowUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + TABLE_FILEDOWN;
 	}
 
 	@Override
@@ -99,13 +101,35 @@
 		return ContentUris.withAppendedId(uri, id);
 	}
 
+	/**
+	 * True for the uri of a single row, "filedown/7", as opposed to the uri of the table.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		return uri.getPathSegments().size() == 2 && uri.getLastPathSegment().matches("[0-9]+");
+	}
+
+	/**
+	 * Narrows the selection to the row that the uri names. For a table uri the selection comes
+	 * back unchanged. The id is written out rather than bound, so selectionArgs still fit.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String row = "_id=" + uri.getLastPathSegment();
+		return selection == null || selection.trim().length() == 0 ? row
+				: "(" + selection + ") AND " + row;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// The caller's selection is bracketed so that an OR inside it cannot escape the guard:
-		// "a=1 OR b=2" becomes "(a=1 OR b=2) AND clsorder<>0 AND clsorder<>10"; a null or blank
-		// selection deletes every row but the headers.
-		String where = selection == null || selection.trim().length() == 0 ? KEEP_HEADERS
-				: "(" + selection + ") AND " + KEEP_HEADERS;
+		// "a=1 OR b=2" becomes "(a=1 OR b=2) AND clsorder<>0 AND clsorder<>10". On the table uri
+		// a null or blank selection deletes every row but the headers; on a row uri it deletes
+		// that row only, and nothing if the row is a header.
+		String rows = rowSelection(uri, selection);
+		String where = rows == null || rows.trim().length() == 0 ? KEEP_HEADERS
+				: "(" + rows + ") AND " + KEEP_HEADERS;
 		int count = mHelper.getWritableDatabase().delete(TABLE_FILEDOWN, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -114,7 +138,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Unlike delete, update adds no guard, so a broad selection also reaches the header rows.
-		int count = mHelper.getWritableDatabase().update(TABLE_FILEDOWN, values, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().update(TABLE_FILEDOWN, values,
+				rowSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
